When no RedisTemplate is available, the drag cache falls back to in-process storage, and there the expiry passed to `set(key, value, time)` is silently ignored. A value meant to last a minute stays until it is deleted or the process restarts, so a cooldown key never ends and cached data never refreshes.

Values stored in-process with a positive time should be gone after that many seconds for `hasKey`, `get` and `increment`. Incrementing should keep the remaining lifetime. Values that have run out should not pile up in memory. A zero or negative time still means no expiry.

The timed `set` takes a time in seconds, and its Javadoc says only a value of zero or less means an unlimited lifetime. The in-process branch does not live up to that. It calls `localCache.put(key, value)` and returns true, and the comment above it admits that time is ignored. The caller is told the write succeeded and has no way to learn that half of what it asked for was dropped.

The cause is the storage itself. `localCache` is a `ConcurrentMapCache`, which holds a value under a key and has no notion of age. `hasKey` asks only whether the cache returns anything, `get` hands back whatever is there, and `increment` writes a fresh number over the old one. None of them has a deadline to consult, so accepting a time in `set` is not enough: the deadline has to be stored, and every reader has to respect it.

This matters for how the class is used. Other code in the program tests a cooldown key with `!redisUtil.hasKey(cooldownKey)` before it goes on. If that key is written with a time, as its name suggests it probably is, then without Redis the condition turns false once and stays false until a restart. An installation without Redis would behave differently from one with it, and nothing in the calling code would hint at why.

I want the deadline to live next to the value, so I wrap each stored value in a small immutable `LocalEntry` holding the value and a nullable `deadline`. The obvious alternative is a second map from key to deadline beside `localCache`. That needs two writes for each `set`, and another thread could read between them and see a new value with an old deadline, or the reverse. With one object per key, a single `put` replaces both together. Swapping in a different cache library would also solve it, but that is a new dependency for a fallback path that needs one comparison.

For the clock I use `System.nanoTime()` rather than wall time, because a lifetime is a duration and must not jump when the system clock is corrected. The readings only mean something inside one process, which suits a cache that is lost on restart anyway. The comparison has to be written as a difference, `now - deadline >= 0`, since the readings may wrap around. That form also takes care of absurdly large times: `TimeUnit.SECONDS.toNanos` saturates at the largest long, the addition may overflow, and the difference still comes out negative for any realistic elapsed time, so the entry counts as alive.

Reading goes through one helper, `liveEntry`, which returns the entry if it is present and not past its deadline, and null otherwise. `hasKey`, `get` and `increment` all use it, so they cannot disagree about whether a key exists. When the helper meets an expired entry it also removes it, and here a plain evict by key would be wrong: another thread might have stored a new value between the read and the removal. The two-argument `remove(key, entry)` on the native map deletes only the very entry that was read, because `LocalEntry` keeps identity equality.

Take `set("drag:cooldown:a", 1, 60)` with no Redis. Under the present lines `hasKey("drag:cooldown:a")` is true after 10 seconds, after 61 seconds and after a week, and `get` returns 1 each time. Under the new lines `hasKey` is true and `get` returns 1 after 10 seconds. After 61 seconds the deadline has passed, `liveEntry` returns null, `hasKey` is false and `get` returns null.

`increment` needs a decision about lifetime. Redis keeps the time to live of a key when it is incremented, so the in-process branch should do the same. Suppose 5 is stored for 60 seconds and 20 seconds later it is incremented by 3. Today the result is 8 and it stays forever. Afterwards the result is still 8, but the new entry carries the old deadline, so it has 40 seconds left. If the increment comes after 61 seconds, today it still yields 8. With the deadline respected it starts from 0 and yields 3, stored without a deadline, exactly as for a key that never existed.

Lazy removal alone leaves a leak. A key written once with a time and never read again would keep its entry in the map, and keys built from varying identifiers would accumulate. So a timed write also triggers a sweep that walks the map and drops what has run out. Walking it on every write would make each timed `set` cost as much as the map is large, so the sweep runs at most once every 60 seconds. A compare-and-set on the time of the last sweep lets a single thread do the work while the others carry on.

Only timed writes start the sweep, because only they create entries that can run out. If such writes stop altogether, some expired entries may remain, but their number no longer grows and no reader can observe them. I prefer that to a background thread, which would need starting and stopping with the component. The sweep too removes by key and entry together, so it cannot discard a value stored while it is running.

Several behaviours must not move. The untimed `set` stores an entry with a null deadline, which never expires, and it replaces any earlier timed entry, so the old deadline goes with it. The timed `set` with 0 or a negative number does the same, in keeping with the documented meaning. A stored null value still counts as present for `hasKey` and still reads as null from `get`, because the wrapper exists even when its value does not. A stored value that is not a number still makes `increment` fail with a `NumberFormatException`.

Callers need no change, since every signature stays as it is. Elsewhere a monitor counter is stored with `redisUtil.set(redisMonitor,1)` and then raised by `increment`. It carries no time, so it goes on counting until it is deleted. What does change inside the class is the type held by `localCache`: it now holds `LocalEntry` objects rather than raw values. Deletion works from keys and is probably untouched, but any other code in the class that looks at the stored values still has to be checked for that.

`increment` remains a read followed by a write in the in-process branch, so two simultaneous increments can still lose one, as they can today. I leave that alone because it is a separate matter from lifetimes. One small corner does follow from it: an entry may run out between the read and the write. The method then returns the sum, and the stored result is already past its deadline, which is a fair outcome for a key that expired at that moment.

A test can use a plain instance, where `redisTemplate` stays null. It should store a value for 1 second, see it at once, wait a little longer than that, and find `hasKey` false and `get` null. It should check that a time of 0 and the untimed `set` both survive the same wait, and that an untimed `set` over a timed key survives as well. For `increment` it should pin that 5 plus 3 gives 8 and still vanishes on the original schedule, and that incrementing an expired key by 3 gives 3.

@@ -1,7 +1,9 @@
 /*
  * Key-value cache that uses the RedisTemplate when one is injected and an in-process
  * ConcurrentMapCache otherwise; every public method checks redisTemplate for null first to pick
- * the branch. Values stored without Redis never expire. Prefix deletion finds keys with SCAN, node
+ * the branch. Values stored without Redis expire too when a positive time is given: an expired
+ * entry reads as absent, and timed writes sweep out, at most once a minute, expired entries that
+ * nobody reads again. Prefix deletion finds keys with SCAN, node
  * by node when the connection is a cluster connection, then deletes them in one call. hasKey, both
  * set methods and deleteByPrefix log Redis errors and return false or do nothing, while delete,
  * get and increment let exceptions propagate.
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,10 +53,93 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
-     * Map-backed cache owned by this instance and used only when redisTemplate is null. It has no
-     * expiry, is lost on restart, and is not shared between processes.
+     * Map-backed cache owned by this instance and used only when redisTemplate is null. Every
+     * value is held in a LocalEntry, which carries its deadline. The cache is lost on restart and
+     * is not shared between processes.
      */
     private final ConcurrentMapCache localCache = new ConcurrentMapCache("dragLocalCache");
+
+    /**
+     * Minimum gap between two sweeps of localCache, so that timed writes do not walk the whole map
+     * every time.
+     */
+    private static final long LOCAL_SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() reading taken when localCache was last swept.
+     */
+    private final AtomicLong lastLocalSweep = new AtomicLong(System.nanoTime());
+
+    /**
+     * 本地缓存条目：值与过期时间点保存在同一对象中，保证二者同时被替换
+     */
+    private static final class LocalEntry {
+
+        private final Object value;
+
+        /**
+         * System.nanoTime() reading at which the entry expires, or null when it never does.
+         */
+        private final Long deadline;
+
+        private LocalEntry(Object value, Long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            // nanoTime readings may wrap around, so they are compared by their difference.
+            return deadline != null && now - deadline >= 0;
+        }
+    }
+
+    /**
+     * 计算本地缓存的过期时间点
+     *
+     * @param time 时间(秒)
+     * @return 过期时间点，time小于等于0时返回null，表示无限期
+     */
+    private static Long localDeadline(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(time);
+    }
+
+    /**
+     * 获取未过期的本地缓存条目，已过期的条目会被移除
+     *
+     * @param key 键
+     * @return 缓存条目，不存在或已过期时返回null
+     */
+    private LocalEntry liveEntry(String key) {
+        LocalEntry entry = localCache.get(key, LocalEntry.class);
+        if (entry != null && entry.isExpired(System.nanoTime())) {
+            // Removes only the entry that was read, so a value stored meanwhile by another thread
+            // is kept.
+            localCache.getNativeCache().remove(key, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * 清理本地缓存中已过期的条目
+     */
+    private void sweepLocalCache() {
+        long now = System.nanoTime();
+        long last = lastLocalSweep.get();
+        // The compare-and-set lets one thread sweep while the others return at once.
+        if (now - last < LOCAL_SWEEP_INTERVAL_NANOS || !lastLocalSweep.compareAndSet(last, now)) {
+            return;
+        }
+        ConcurrentMap<Object, Object> entries = localCache.getNativeCache();
+        entries.forEach((k, v) -> {
+            if (((LocalEntry) v).isExpired(now)) {
+                entries.remove(k, v);
+            }
+        });
+    }
 
     /**
      * 判断是否为集群模式
@@ -87,8 +174,8 @@
      */
     public boolean hasKey(String key) {
         if (redisTemplate == null) {
-            // Without Redis, a key is present when localCache returns a value wrapper for it.
-            return localCache.get(key) != null;
+            // Without Redis, a key is present when localCache holds an entry that has not expired.
+            return liveEntry(key) != null;
         }
         try {
             // Boolean.TRUE.equals turns a null reply into false instead of unboxing it.
@@ -135,7 +222,8 @@
      */
     public Object get(String key) {
         if (redisTemplate == null) {
-            return localCache.get(key) != null ? localCache.get(key).get() : null;
+            LocalEntry entry = liveEntry(key);
+            return entry != null ? entry.value : null;
         }
         // A null key returns null without contacting Redis.
         return key == null ? null : redisTemplate.opsForValue().get(key);
@@ -150,7 +238,8 @@
      */
     public boolean set(String key, Object value) {
         if (redisTemplate == null) {
-            localCache.put(key, value);
+            // No deadline; a timed entry under the same key is replaced along with its deadline.
+            localCache.put(key, new LocalEntry(value, null));
             return true;
         }
         try {
@@ -167,13 +256,16 @@
      *
      * @param key 键
      * @param value 值
-     * @param time 时间(秒) 如果time小于等于0 则设置为无限期
+     * @param time 时间(秒) 如果time小于等于0 则设置为无限期，对Redis和本地缓存均有效
      * @return true成功，false失败
      */
     public boolean set(String key, Object value, long time) {
-        // The local cache ignores time, so entries stored on this path never expire.
-        if (redisTemplate == null) {
-            localCache.put(key, value);
+        if (redisTemplate == null) {
+            localCache.put(key, new LocalEntry(value, localDeadline(time)));
+            // Only timed entries can expire, so only timed writes clear out expired ones.
+            if (time > 0) {
+                sweepLocalCache();
+            }
             return true;
         }
         try {
@@ -207,13 +299,16 @@
         }
         if (redisTemplate == null) {
             // The stored value is read, parsed and written back. A stored 5 with delta 3 becomes
-            // 8, and a missing key starts from 0. A stored value that is not a number makes
-            // Long.parseLong throw NumberFormatException.
-            Object value = localCache.get(key) != null ? localCache.get(key).get() : null;
+            // 8, and a missing or expired key starts from 0. A stored value that is not a number
+            // makes Long.parseLong throw NumberFormatException.
+            LocalEntry entry = liveEntry(key);
             long currentValue = 0;
-            if (value != null) currentValue = Long.parseLong(value.toString());
+            if (entry != null && entry.value != null) currentValue = Long.parseLong(entry.value.toString());
             long newValue = currentValue + delta;
-            localCache.put(key, newValue);
+            // The deadline is carried over, as Redis keeps the time to live of an incremented key.
+            // A key that starts from nothing gets no deadline.
+            Long deadline = entry != null ? entry.deadline : null;
+            localCache.put(key, new LocalEntry(newValue, deadline));
             return newValue;
         }
         Long result = redisTemplate.opsForValue().increment(key, delta);
